An EncryptedBuffer cannot change its content once it is built. Code that holds a secret and wants to change it has to drop the whole buffer and build a new one, which is awkward for objects that hold a reference to one buffer. Callers should be able to replace the stored bytes in place, with the old ciphertext cleared, until the buffer is recycled.

Today the only place where `this.data` is set to fresh ciphertext is the `EncryptedBuffer(byte[] value)` constructor. It encrypts `value` with the process-wide `cipher` and `key` and clears `recycled`. After that the object can only be decrypted, compared or recycled. An owner that keeps a single `EncryptedBuffer` field cannot give it a new value. SecureString, for example, holds `private EncryptedBuffer buffer` and builds new buffers through `new EncryptedBuffer(b)`. To change the value, such an owner has to replace its reference and remember to recycle the old buffer, and the old ciphertext stays in memory if it forgets. A method that re-encrypts new bytes into the same object closes that gap.

The new method encrypts the given bytes with the same static `cipher` and `key` the constructor uses. Only after that succeeds does it wipe the old `this.data` with `wipe(..., (byte)0x00)` and swap in the new array. Encrypting first matters. If `cipher.encrypt` throws a `TokenException`, the buffer keeps its previous, valid content instead of ending up half-cleared. I do not need to repeat the lazy setup of `random`, `cipher` and `key`. Any existing instance has already run the constructor, so the static state is initialized. Moving that setup into a shared helper would only reshuffle working code.

A recycled buffer should stay dead. `decrypt` already throws `TokenException(11)` when `this.recycled` is set, and the update throws the same code in the same case. That keeps "recycled" meaning one thing across the class. The other choice, letting update revive a recycled buffer, would make `recycle()` a soft reset, and owners that rely on it as a final invalidation would be surprised. A `null` value is passed straight to `cipher.encrypt`, just as the constructor does, so both paths behave the same. `wipe` already ignores a null `this.data`, so the swap is safe even if the cipher ever returned null before.

Take a buffer built from {1, 2, 3}. Today, comparing it with a buffer built from {4, 5} via `equals` gives false, and it always will for that object. With the new method, calling the update with {4, 5} on the first buffer re-encrypts it, zeroes the old ciphertext array, and the same `equals` call now gives true. If the first buffer is recycled first and then updated, the call throws `TokenException(11)` and `recycled` stays true. Nothing existing changes: the constructors, `decrypt`, `equals`, `wipe` and `recycle` keep their signatures and results. The class comment gains a sentence so that it no longer implies the content is fixed.

A test should check that after an update, `decrypt` with a pass-through cipher returns the new bytes, and that `equals` against a fresh buffer with the new bytes is true. It should also check that the old ciphertext array is all zeros afterwards, by keeping a reference through reflection or a test hook. Finally, it should check that updating a recycled buffer throws with code 11 and leaves the buffer recycled.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps a byte array encrypted in memory with a process-wide random key.
+ * The stored content can be replaced in place until the buffer is recycled.
  */
 
 public final class EncryptedBuffer  {
@@ -85,6 +86,30 @@
         // -- data
         this.data = EncryptedBuffer.cipher.encrypt(value, EncryptedBuffer.key);
         this.recycled = false;
+    }
+
+    /**
+     * Replaces the content of this buffer with the given bytes. The previous
+     * encrypted content is wiped once the new content has been encrypted, so
+     * a failed update leaves the buffer unchanged.
+     *
+     * @param value A byte array to be stored in this buffer.
+     * @throws TokenException If this buffer was recycled or a cipher fails.
+     */
+    public final void update(byte[] value) throws TokenException {
+        if (this.recycled) {
+            throw new TokenException(11);
+        }
+
+        // -- encrypt new data first
+        final byte[] encrypted = EncryptedBuffer.cipher.encrypt(
+                value,
+                EncryptedBuffer.key
+        );
+
+        // -- wipe old data and swap
+        EncryptedBuffer.wipe(this.data, (byte)0x00);
+        this.data = encrypted;
     }
 
     /**
